Setting an auto-off time on a power strip always applies the same time to all four outlets, and the requested relay index is ignored. Someone who wants a charger to switch off after an hour while a router stays on cannot have that. Callers should be able to set the time for a single outlet and leave the other three untouched, with an outlet number the strip does not have sending nothing. They should also be able to read the times of all outlets together, getting an empty list for any other device. Existing calls must keep setting the whole strip.

In `setAutoOffTime`, the first check compares `deviceType` with `Types.TYPE_POWER_STRIP.key`. If it matches, the function calls `sendAutoOffTimeToAllRelays` and returns. That call receives only `naturalId` and `timeInSeconds`, so `relayIndex` is dropped before it can have any effect. The helper then loops over `0..3` and sends the same timeout to `relay:mode[0]` through `relay:mode[3]`. Each outlet already has its own key and its own request, so the restriction comes from this branch and not from the way the requests are addressed.

Take a call for a power strip with `relayIndex` 2 and `timeInSeconds` 3600. Today it sends four requests, one for each key from `relay:mode[0]` to `relay:mode[3]`, all carrying 3600 seconds. A time that was set earlier on outlet 0 is overwritten even though the caller asked about outlet 2. With the new `allOutlets` parameter set to false, the same call sends one request, for `relay:mode[2]`, and the other three keys are not addressed at all. If `allOutlets` is omitted, the call still sends the four requests it sends now.

I make the choice an optional last parameter that defaults to true. `DeviceSettingsViewModel` calls `setAutoOffTime` with three positional arguments, the last being a total computed from hours, minutes and seconds, so that call compiles unchanged and keeps setting the whole strip. The tempting alternative is to start honouring `relayIndex` for strips whenever it is passed. That would silently change what the existing call does, because it already passes an index that has no effect on a strip today. A user who sets a time for the strip would suddenly get it on one outlet only.

The single-outlet case stays inside the power strip branch and does not fall through to the checks below it. The next check, `isBaseRelay2`, leads to different index handling for two-channel relays, and I do not want the behaviour of a strip to depend on how that helper classifies it. Inside the branch I build the key directly from `relayIndex`, so outlet 2 always means `relay:mode[2]`, the same numbering that the loop over all outlets uses.

Once a single outlet can be addressed, the index starts to matter, so it needs a bound. With `allOutlets` set to false and `relayIndex` 4, building the key blindly would send a request for `relay:mode[4]`, which the loop over the strip never uses. I send nothing in that case, and the same goes for a negative index. With `allOutlets` left at true the index is still ignored, as it is now, so a caller that passes an arbitrary index for the whole strip is not affected. The KDoc states both rules, because the function returns nothing that would reveal an ignored request.

Different times per outlet also create a need on the reading side, since one number no longer describes the strip. `getAutoOffTimesOfPowerStrip` returns the four times in outlet order by asking `getAutoOffTimeInSeconds` for each index, so the conversion to seconds stays in one place. If outlet 0 holds 6553601 and the other three hold nothing, the result is 10, 0, 0, 0. For null or any other device type the list is empty, which a caller can tell apart from a strip whose timers are all off. A freshly set time probably shows up only after the device reports its new state.

The number of outlets is now needed in three places: the loop, the bound and the list. I therefore put it into the companion object as `POWER_STRIP_OUTLETS_COUNT` with the value 4. Looping `0 until 4` visits the same indexes in the same order as `0..3`. The constant sits beside the firmware version thresholds, so a short comment says that it is a count of outlets and not a version.

A test should pin down that a strip call without the new argument still produces four requests, and that `allOutlets` set to false with index 2 produces exactly one, for `relay:mode[2]`. Indexes -1 and 4 should produce none. For reading, a strip with distinct values per key should give them back in order, and another device type should give an empty list. It still has to be checked that `getAutoOffTimeInSeconds` uses the index unchanged for the power strip type, because the list relies on that to match the setter.

@@ -48,6 +48,9 @@
         const val MIN_VERSION_AUTO_OFF_OPTION_SUPPORT = 3206
         const val MIN_VERSION_SOFTWARE_AUTO_OFF_SUPPORT = 36225
         const val MIN_VERSION_CLEAR_SLOTS = 4877
+
+        // Not a version: outlets of a power strip are relays from 0 to this count minus one.
+        const val POWER_STRIP_OUTLETS_COUNT = 4
     }
 
     /**
@@ -463,6 +466,20 @@
         return autoOff
     }
 
+    /**
+     * Returns auto off time of every outlet of a power strip
+     *
+     * @param wifiDevice WifiDevice object represented in UI
+     *
+     * @return Auto off times in seconds in outlet order, empty list if it is not a power strip
+     */
+    fun getAutoOffTimesOfPowerStrip(wifiDevice: WifiDevice?): List<Int> {
+        if (wifiDevice == null || wifiDevice.deviceType != Types.TYPE_POWER_STRIP.key) {
+            return listOf()
+        }
+        return (0 until POWER_STRIP_OUTLETS_COUNT).map { getAutoOffTimeInSeconds(wifiDevice, it) }
+    }
+
 
     fun getTimerForRelayDryImpulseMode(naturalId: String): Float {
         var device: WifiDevice? = DeviceManager.getDeviceByNaturalId(naturalId)
@@ -498,9 +515,9 @@
      * @param timeInSeconds Time in seconds
      */
     private fun sendAutoOffTimeToAllRelays(naturalId: String, timeInSeconds: Int) {
-        // A power strip takes the same timeout on relay:mode[0] to relay:mode[3], one request
+        // Every outlet takes the same timeout on relay:mode[0] to relay:mode[3], one request
         // each.
-        for (id in 0..3) {
+        for (id in 0 until POWER_STRIP_OUTLETS_COUNT) {
             val relayId = String.format(Locale.US, "relay:mode[%d]", id)
             sendAutoOffRequest(naturalId, relayId, timeInSeconds)
         }
@@ -509,12 +526,28 @@
     /**
      * Sets auto off value in seconds
      *
-     * @param relayIndex Channel of the device for two channel device
+     * @param relayIndex Channel of the device for two channel device, or outlet of a power strip
+     * when allOutlets is false
      * @param timeInSeconds Time in seconds
-     */
-    fun setAutoOffTime(wifiDevice: WifiDevice, relayIndex: Int, timeInSeconds: Int) {
+     * @param allOutlets Only for a power strip: true sets every outlet and ignores relayIndex,
+     * false sets the outlet relayIndex and sends nothing if the strip has no such outlet
+     */
+    fun setAutoOffTime(
+        wifiDevice: WifiDevice,
+        relayIndex: Int,
+        timeInSeconds: Int,
+        allOutlets: Boolean = true
+    ) {
         if (wifiDevice.deviceType == Types.TYPE_POWER_STRIP.key) {
-            sendAutoOffTimeToAllRelays(wifiDevice.naturalId, timeInSeconds)
+            if (allOutlets) {
+                sendAutoOffTimeToAllRelays(wifiDevice.naturalId, timeInSeconds)
+            } else if (relayIndex in 0 until POWER_STRIP_OUTLETS_COUNT) {
+                sendAutoOffRequest(
+                    wifiDevice.naturalId,
+                    String.format(Locale.US, "relay:mode[%d]", relayIndex),
+                    timeInSeconds
+                )
+            }
             return
         } else if (wifiDevice.deviceType.isBaseRelay2()) {
             sendAutoOffRequest(
